The vertical gap between rows in this grid decoration cannot be chosen. It is always derived from the first item's horizontal offsets. Until position 0 has been laid out, every item gets no bottom gap. Callers who want a specific row gap, including zero, have no way to ask for one. I want an optional fixed row spacing in dp that replaces the derived gap for every row except the last.

Today setItemOffsets starts each item from `offset = bottomOffset` and uses that as the bottom gap. Only the last row overrides it, with the edge or with nothing. bottomOffset begins at 0. It is written once, when position 0 is offset in a grid with more than one row, as `right + width`. That formula is meant to reproduce the horizontal item gap, so the row gap always follows the column gap. There is no way to state it directly. It also depends on layout order: any item offset before position 0 (for example after restoring a scrolled position) gets a bottom of 0. The trigger condition is `offset == 0`, so a caller who wanted rows touching could not even express 0 as an intentional value.

I add a row spacing that callers can set, converted from dp with ScreenUtil.dp2px and the application context, the same way the constructor converts every other dimension. A negative stored value means "not set". In that case setItemOffsets behaves exactly as now. When it is set, offset takes the fixed pixel value, and the first-item derivation is skipped by an extra `rowSpacing < 0` check. That check is what lets 0 stand as a real gap instead of re-triggering the computation. I considered writing the value straight into bottomOffset, which needs no new field. But 0 would then be indistinguishable from "not derived yet", so a separate field is cleaner. A setter returning this fits better than another constructor parameter. The existing constructor chain already carries six positional arguments, and every current caller keeps working untouched. A negative argument clears the fixed value and restores the derived behaviour.

The fixed gap only replaces bottomOffset. The last-row rule is unchanged: with edgeSpacing 0 the last row still gets bottom 0, and otherwise it gets edgeSpacing or 0 depending on includeEdge. Top offsets for the first row are also unaffected. The setter does not invalidate anything itself. If a caller changes it after the decoration is attached, they probably need to call invalidateItemDecorations on the RecyclerView, and I say so in the doc comment. I also update the comment above the offset line, because as it stands it claims the bottom gap is always 0 until position 0 is offset.

Example with itemSpacing 60 px, edgeSpacing 0 and 3 columns: itemWidth is 40. Position 0 gets left 0, right 40 and width 40 / 2 = 20, so the derived bottom is 60. After setRowSpacing(8) on a density-3 screen, every non-last row gets bottom 24 regardless of layout order, and bottomOffset is never touched. Second example with edgeSpacing 20 and the same gap: itemWidth is 53.33. Position 0 gets left 20, right 33.33 and width 26.67, so the derived bottom is again 60. With setRowSpacing(0) rows touch, where today 0 would simply be recomputed.

A test should pin four things. Without the setter, the derived 60 still appears. With a fixed value, items before position 0 already get it. Zero is honoured. A negative value brings derivation back.

@@ -52,6 +52,10 @@
      * 第一个item计算出的底部间距，供其余item使用
      */
     private float bottomOffset;
+    /**
+     * 固定的行间距（px），小于0时使用第一个item推算出的底部间距
+     */
+    private int rowSpacing = -1;
 
     /**
      * Shorthand with no extra width and includeEdge false, so the top and bottom rows get no outer
@@ -109,6 +113,21 @@
     }
 
     /**
+     * 设置固定的行间距（dp），设置后不再根据第一个item推算底部间距
+     * Uses a fixed vertical gap between rows instead of the one derived from the first item; 0 is
+     * a valid gap and a negative value restores the derived gap. The last row keeps its own
+     * bottom. Call RecyclerView.invalidateItemDecorations() if this changes after attaching.
+     */
+    public GridSpacingDecoration setRowSpacing(float rowSpacing) {
+        if (rowSpacing < 0) {
+            this.rowSpacing = -1;
+        } else {
+            this.rowSpacing = ScreenUtil.dp2px(BaseApplication.instance.getApplicationContext(), rowSpacing);
+        }
+        return this;
+    }
+
+    /**
      * Rows assume each item occupies one span, and the first row is detected by position, not by
      * span index.
      */
@@ -125,10 +144,10 @@
         } else {
             totalRow = itemCount / spanCount + 1;
         }
-        // bottomOffset stays 0 until position 0 is offset in a grid of more than one row, so items
-        // offset before that get no bottom gap; once set, it is never recalculated for this
-        // instance.
-        float offset = bottomOffset;
+        // A fixed rowSpacing is used as is. Otherwise bottomOffset stays 0 until position 0 is
+        // offset in a grid of more than one row, so items offset before that get no bottom gap;
+        // once set, it is never recalculated for this instance.
+        float offset = rowSpacing >= 0 ? rowSpacing : bottomOffset;
         float left = 0;
         float top = 0;
         float right = 0;
@@ -168,7 +187,7 @@
         //右边距 = 每个item分摊的间距 - 左边距
         right = itemWidth - left;
         //只针对第一个item，且只有多行的时候设置
-        if (offset == 0 && childPosition == 0 && totalRow > 1) {
+        if (rowSpacing < 0 && offset == 0 && childPosition == 0 && totalRow > 1) {
             constantScale2("pnjt", 4138378307318295279L, 1118410423);
             float width = 0f;
             if (edgeSpacing == 0) {
